Turning a drawable resource into a chat badge bitmap only works when the drawable has a width and height of its own. A plain colour, or a shape that sets only one side, reports no size for the missing side, and building the bitmap then throws instead of giving an icon. Such drawables should still yield a usable bitmap: a square when only one side is known, a small square icon when neither is. A side reported as zero should count as missing too. Drawables with a real width and height must keep exactly the size they have now.

getBitmap takes the drawable's intrinsic width and height, adds 0.5 to each, multiplies by the display density and truncates to an int. Those two numbers go straight into Bitmap.createBitmap. The only guard around that call is the check that the drawable is not null, so every drawable that resolves is trusted to have a real size.

That trust is misplaced. The platform defines getIntrinsicWidth and getIntrinsicHeight to return -1 when a drawable has no size of its own, which is the normal answer for a solid colour and for a shape that declares no size. At density 3 a side of -1 becomes (-1 + 0.5) * 3 = -1.5, truncated to -1. At density 1 it becomes -0.5, truncated to 0. Bitmap.createBitmap rejects both with an IllegalArgumentException, because each side must be greater than zero. One missing side is enough: a shape of width 20 and no height asks for 61 by -1 at density 3 and fails the same way.

A side of zero is the neighbouring case, and it behaves inconsistently. At density 1 it scales to 0.5, which truncates to 0 and throws; at density 3 it scales to 1.5 and gives a sliver one pixel across. Neither is an icon anybody can read. I treat zero as missing along with the negative values, so the outcome no longer hinges on the screen. It does mean that a zero side which today squeaks through as one pixel on a dense display comes out larger, and I accept that on purpose.

The system message view holder in the chat passes icons such as ic_host and ic_live_pro, as well as the level icon, and wraps the result directly in a PLVCenterVerticalImageSpan. Those resources probably all have proper sizes today, so this is about what happens when one of them is swapped for a shape or a colour. It also argues against returning null for an unsized drawable: the span would be built around a null bitmap, and the failure would probably only move to a later and more confusing spot. A drawable that can paint itself should give a bitmap.

The remaining question is which size to use. If one side is known, the best hint available is that side, so the missing one borrows it and the icon becomes a square. If neither is known there is nothing to borrow, and I fall back to a fixed side of 16, held in DEFAULT_ICON_SIZE. The value is a judgement: small enough to sit in a line of chat text, and worth a look on a device next to the real badges. Drawable.getMinimumWidth looks tempting as a substitute, but by default it answers 0 for a drawable with no intrinsic width, so it would lead back to the same exception at density 1 and to a one-pixel side at density 3.

I also considered just clamping the final pixel size to at least 1. That stops the exception, but a colour drawable would turn into a single pixel, which is an invisible badge and harder to notice than a crash. Substituting the side before scaling is better, because the fallback then goes through the same arithmetic as a reported size and grows with density like the others.

The scaling formula is written out twice in the createBitmap call, once per axis, and the fallback rule would have to be repeated too. I put both into one private helper, getScaledSize, which takes the side, the opposite side and the density, and getBitmap calls it once for each axis with the arguments swapped. The comment that explains the rounding belongs with the formula, so it goes to the helper along with its worked example. The public signature of getBitmap stays as it is, and callers need no change.

With the new code, an intrinsic 20 by 20 drawable at density 3 still gives (20 + 0.5) * 3 = 61.5, hence 61 by 61, the same as before. Width 20 with height -1 gives 61 by 61 instead of an exception. A plain colour reporting -1 on both axes gives (16 + 0.5) * 3 = 49.5, hence 49 by 49, and at density 1 it gives 16 by 16. The bounds are already set to the whole canvas before drawing, so a colour or shape with no size of its own fills that square without further work.

A test should pin down the unchanged case first: a sized drawable, ideally one that is not square, so that swapped axes would show up. Then it should cover a missing height, a missing width, both missing, and a zero side, at density 1 as well as 3, since truncation behaves differently there. Density 0.75 is a useful lower bound: a side of 1 gives 1.125, which truncates to 1 and is still valid, so no extra clamp is needed for positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Supports the chat badge icons: it picks the level drawable for a level number and turns a
- * drawable resource into a density-scaled bitmap, which callers wrap in an image span.
+ * drawable resource into a density-scaled bitmap, which callers wrap in an image span. A drawable
+ * that lacks a width or a height of its own is turned into a square bitmap.
  */
 package com.easefun.polyv.liveecommerce.modules.chatroom;
 
@@ -16,6 +17,12 @@
 import com.easefun.polyv.liveecommerce.R;
 
 public class UserLevelIconUtil {
+
+    /**
+     * Side assumed for a drawable that reports neither a usable width nor a usable height. It is
+     * scaled by the density in the same way as a reported size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
 
     /**
      * Maps level n to the nth entry, so 1 gives ic_t_1 and 30 gives ic_t_30; zero, negative values
@@ -61,17 +68,26 @@
         }
     }
 
+    /**
+     * Draws the drawable resource into a new bitmap scaled by the display density.
+     * <p>
+     * A drawable that knows only one of its sides gives a square of that side, and one that knows
+     * neither, such as a plain colour, gives a small square icon.
+     */
     public static Bitmap getBitmap(Context mContext, int rResId) {
         Bitmap bitmap = null;
 
-        // The pixel size is (intrinsic + 0.5) * density truncated, so an intrinsic width of 20 at
-        // density 3 gives (int) 61.5 = 61.
         float density = mContext.getResources().getDisplayMetrics().density;
         Drawable rDrawable = AppCompatResources.getDrawable(mContext, rResId);
 
         // A resource that cannot be resolved leaves the result null.
         if (rDrawable != null) {
-            bitmap = Bitmap.createBitmap((int) ((rDrawable.getIntrinsicWidth() + 0.5f) * density), (int) ((rDrawable.getIntrinsicHeight() + 0.5f) * density), Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = rDrawable.getIntrinsicWidth();
+            int intrinsicHeight = rDrawable.getIntrinsicHeight();
+            // Each side is passed with the opposite one, which stands in for it when it is missing.
+            int bitmapWidth = getScaledSize(intrinsicWidth, intrinsicHeight, density);
+            int bitmapHeight = getScaledSize(intrinsicHeight, intrinsicWidth, density);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas localcanvas = new Canvas(bitmap);
             // Anti-aliasing and bitmap filtering are turned on while drawing, so scaled edges stay
             // smooth.
@@ -83,4 +99,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Gives the pixel size of one side of the bitmap.
+     * <p>
+     * The pixel size is (intrinsic + 0.5) * density truncated, so an intrinsic width of 20 at
+     * density 3 gives (int) 61.5 = 61. A drawable reports -1 for a side it has no size for; that
+     * value, like zero, cannot be scaled into a valid bitmap side and is replaced first.
+     */
+    private static int getScaledSize(int intrinsicSize, int oppositeSize, float density) {
+        int size = intrinsicSize;
+        if (size <= 0) {
+            size = oppositeSize;
+        }
+        // Neither side is usable.
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE;
+        }
+        return (int) ((size + 0.5f) * density);
+    }
 }
